This suspend block keeps two copies of everything. The `create`, `invoke` and `invokeSuspend` methods each switch on `mode`, and the branches repeat each other almost line for line. In `invokeSuspend` the only real difference between the modes is which default index constant is read. The duplication hides that one difference and makes every future change twice as easy to get wrong. The block should have a single code path. It must keep exactly today's behaviour for mode 0, mode 1 and any other mode value, including the order in which the result is checked and the constant is read.

The class is a two-argument suspend lambda with three pieces of captured state: `mode`, `$displayValue` and `$progress`. `create` builds a fresh instance bound to a new continuation. `invoke` calls `create` and then runs `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` checks the incoming result with `AppHelpers.throwOnFailure`. It then reads a default index constant, and if the display value's `getValue()` is null it sets the progress float to 0.0. It always returns `Unit.INSTANCE`, so it never actually suspends. Each of the three methods wraps this work in a `switch (this.mode)` with a `case 0` and a `default`.

In `create`, the two branches differ only in the literal mode passed to the constructor: 0 in the first case and 1 in the default. In `invoke`, the two branches are identical token for token, so that switch does no work at all. In `invokeSuspend`, the two branches fetch `COROUTINE_SUSPENDED` into an unused local, call `throwOnFailure`, read a constant into an unused `defaultIndex`, and run the same null check and reset. The constant is the only difference: `DrinkStatisticsFragment.DEFAULT_INDEX` in mode 0 and `TimerStatsFragment.INDEX_DEFAULT` otherwise. Someone reading the branches has to diff them by eye to find that. Someone fixing the reset logic has to remember to fix it in both places.

The fix is to collapse each switch into one path and keep the mode-dependent part as small as it really is. In `create` the new instance takes `this.mode == 0 ? 0 : 1` instead of `this.mode`. The present code normalises any non-zero mode to 1 when it copies itself. That looks odd, but behaviour must not change, so I keep it. With mode 0 the copy has mode 0, and with mode 1 the copy has mode 1, as today. With an unexpected value such as 2, the copy today has mode 1, and with the ternary it still has mode 1. Passing `this.mode` through unchanged would read more cleanly, but it would quietly change what a copy of a mode-2 instance reports in its public `mode` field.

In `invoke` both branches are identical, so the switch simply goes away. The method becomes one line: cast the scope and continuation, call `create`, cast the result back to `AnimateLambda` and call `invokeSuspend(Unit.INSTANCE)`. That is exactly what both branches do now.

In `invokeSuspend` I keep the field reads into locals, then the `COROUTINE_SUSPENDED` read, then `throwOnFailure`, then the constant read, then the null check. Within each current branch, `throwOnFailure` runs before the constant is read. That order matters in one subtle way. Reading a static field of another class can trigger that class's static initialisation, so a failed result must still throw before either fragment class is touched. The single path keeps that order.

I keep the constant read as a conditional expression, `this.mode == 0 ? DrinkStatisticsFragment.DEFAULT_INDEX : TimerStatsFragment.INDEX_DEFAULT`. Mode 0 reads the drink constant, and every other mode reads the timer constant, which is exactly the present `case 0`/`default` split. I also keep the unused `COROUTINE_SUSPENDED` local and the unused `defaultIndex` local. The header comment says both constants are read and unused, and removing the reads could in principle change class-loading order. Dropping them is a separate decision from removing the duplication, so I do not make it here. A short comment next to the ternary records that this is the only point where the modes differ. The existing comment about the null check moves with the check and stays accurate.

Other approaches are possible. I could keep the switch in `invokeSuspend` and pull the shared tail into a private helper. That still leaves two branches that differ only in one expression, plus one extra method to read. I could also split the class into two lambda classes, one per mode. That would change the constructor contract that other code probably relies on, since the constructor takes the mode as its last argument, and it would duplicate even more. A single path with one ternary is the smallest form that matches what the code actually does.

Here are two worked examples. First, an instance with mode 0 whose display value holds null and whose progress holds 0.7. Today it takes the `case 0` branch, reads the drink constant, sees null and sets the progress to 0.0. With the single path it reads the drink constant through the ternary, sees null and sets the progress to 0.0. Second, an instance with mode 1 whose display value holds a non-null object and whose progress holds 0.4. Today it takes the default branch, reads the timer constant, and leaves the progress at 0.4. With the single path it reads the timer constant and leaves the progress at 0.4. In both cases the return value is `Unit.INSTANCE`.

For the edge cases: a failed result makes `throwOnFailure` throw in either mode, before any constant read, both now and afterwards. A mode value other than 0 or 1 behaves like mode 1 in `invokeSuspend`, as the default branch does today. Nothing else in the class needs to change. The fields, the constructor signature and all the imports are still used, and the file header's description of the modes remains true.

A test should pin down the reset: progress goes to 0.0 when the display value is null, and stays untouched when it is not, for both mode 0 and mode 1. It should also check that `create` keeps mode 0 as 0 and turns any non-zero mode into 1, and that a failure result still throws from `invokeSuspend`.

@@ -36,26 +36,13 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        switch (this.mode) {
-            case 0: {
-                MutableState2 mutableState2 = this.$displayValue;
-                return new AnimateLambda(mutableState2, this.$progress, continuation, 0);
-            }
-            default: {
-                MutableState2 mutableState2 = this.$displayValue;
-                return new AnimateLambda(mutableState2, this.$progress, continuation, 1);
-            }
-        }
+        // Any mode other than 0 is copied as mode 1.
+        return new AnimateLambda(this.$displayValue, this.$progress, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                return ((AnimateLambda) create((CoroutineScope) scope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AnimateLambda) create((CoroutineScope) scope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((AnimateLambda) create((CoroutineScope) scope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,29 +50,15 @@
         int mode = this.mode;
         Progress progress = this.$progress;
         MutableState displayValue = this.$displayValue;
-        switch (mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(result);
-                int defaultIndex = DrinkStatisticsFragment.DEFAULT_INDEX;
-                // When the display value is null, the progress is set to 0.0. With any non-null
-                // value, the progress keeps whatever it held before.
-                if (displayValue.getValue() == null) {
-                    progress.setFloatValue(0.0f);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Mode 1 applies the same check and reset as mode 0. Only the constant read on the
-                // next line differs.
-                AppHelpers.throwOnFailure(result);
-                int defaultIndex = TimerStatsFragment.INDEX_DEFAULT;
-                if (displayValue.getValue() == null) {
-                    progress.setFloatValue(0.0f);
-                }
-                return Unit.INSTANCE;
-            }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        AppHelpers.throwOnFailure(result);
+        // The modes differ only in which default index constant is read here.
+        int defaultIndex = mode == 0 ? DrinkStatisticsFragment.DEFAULT_INDEX : TimerStatsFragment.INDEX_DEFAULT;
+        // When the display value is null, the progress is set to 0.0. With any non-null
+        // value, the progress keeps whatever it held before.
+        if (displayValue.getValue() == null) {
+            progress.setFloatValue(0.0f);
         }
+        return Unit.INSTANCE;
     }
 }
